The OSS thumbnail helpers only work for plain image addresses with two positive sizes. If an address already carries an `x-oss-process` parameter, for example a format or quality conversion, a second one is appended. If an address ends in a `#` part, the parameter ends up inside the fragment and the server never sees it. A width or height of 0 is sent as `w_0` or `h_0`, which the service does not accept.

Thumbnails should come out right for all of these addresses. Plain addresses with ordinary sizes must give exactly what they give today.

Today both `getAliImageSmall` and `getAliImageFillSmall` build a fixed string `image/resize,m_xxx,w_<width>,h_<height>` and pass it to `aliProcess`. That method does a single thing. It returns null or "" unchanged. Otherwise it appends either "?" or "&", depending on whether the address contains a "?", and then `x-oss-process=` with the action. For a clean address like "a.jpg" with 200 and 100 this gives "a.jpg?x-oss-process=image/resize,m_lfit,w_200,h_100", which is correct. Every other shape of address goes wrong in some way.

The first problem is an address that already carries a processing parameter. Image addresses from a backend often arrive with one attached, such as "a.jpg?x-oss-process=image/format,webp". The present code turns that into "a.jpg?x-oss-process=image/format,webp&x-oss-process=image/resize,m_lfit,w_200,h_100". The query then has the same key twice, and which value the service honours is not something the app should depend on. Either the conversion or the resize is lost. What I want is one parameter with both steps chained: "image/resize,m_lfit,w_200,h_100/format,webp". The OSS image service runs the steps of one `image/` value in order, so resizing first and then converting is correct. If the earlier value already contains a resize step, that step has to go, because the caller is asking for a new size.

The second problem is the fragment. `url.contains("?")` and plain concatenation put the parameter after any "#". "a.jpg#top" becomes "a.jpg#top?x-oss-process=...", and the part after "#" is never sent to the server, so no thumbnail is made. The same test also misleads when the "?" sits only inside the fragment. The fix is to cut the fragment off first, work on the part before it, and put the fragment back at the very end. "a.jpg#top" then becomes "a.jpg?x-oss-process=image/resize,...#top".

The third problem is the sizes. `getAliImageSmall(url, 200, 0)` currently produces "w_200,h_0". The service only accepts side lengths from 1 up to 16384, so the request fails and the image does not load. A zero or negative value really means "this side is unknown", for example a view whose height is not yet measured. The natural meaning is to scale by the other side alone, and OSS keeps the ratio when only one of w and h is given. When neither side is usable there is nothing to resize, and the honest answer is the address unchanged. Values above 16384 get the same kind of treatment: I clamp them to the limit rather than let the service reject them.

I considered fixing this at the two public methods alone, by having each check the address for an existing parameter. That would duplicate the query handling, and `aliProcess` is already the single point that knows how a processing value is attached. So the query work stays in `aliProcess`. The size handling goes into a small shared private helper, `aliResize`, which takes the mode (`m_lfit` or `m_fill`) and the two sizes. The public methods shrink to one call each. Their names and parameters stay the same, so `ShareHelper`, which calls `getAliImageFillSmall(imgUrl,150,150)`, and the brand adapter keep compiling and keep getting the same strings for ordinary addresses.

`aliProcess` now takes the action without the `image/` prefix, for example "resize,m_lfit,w_200". It splits the address into path, query and fragment. It walks the query parameters in order and keeps every one except those starting with `x-oss-process=`. The value of the first such parameter is remembered for merging and any later duplicates are dropped, so the result never holds the key twice. Other parameters keep their relative order, and the processing parameter always goes last. For "a.jpg?t=1" that gives exactly the old result, "a.jpg?t=1&x-oss-process=...", which keeps the existing comment example true. I keep that example in the comment next to the line that builds the result.

The merging lives in a separate `mergeAliProcess`. If there was no earlier value, or the earlier value does not start with `image/`, the new `image/<action>` simply takes its place. That second case covers style references like "style/name", which cannot be chained with actions. It also covers percent-encoded values, which I do not want to decode and rewrite. When the earlier value is a plain image chain, I split it on "/" after the prefix. I drop empty steps and every step whose name matches the new action's name, meaning the text before its first comma, "resize" here. The remaining steps are appended after the new action. So "image/resize,w_800/quality,q_80" with a new 200 by 100 lfit resize becomes "image/resize,m_lfit,w_200,h_100/quality,q_80".

Two string constants keep the key and the prefix in one place: `ALI_PROCESS_KEY` for "x-oss-process" and `ALI_IMAGE_PREFIX` for "image/". A third, `ALI_MAX_SIDE`, holds 16384. They are private, so nothing outside depends on them.

Here are two worked examples. `getAliImageSmall("a.jpg?x-oss-process=image/format,webp", 200, 100)` today gives "a.jpg?x-oss-process=image/format,webp&x-oss-process=image/resize,m_lfit,w_200,h_100". Afterwards it gives "a.jpg?x-oss-process=image/resize,m_lfit,w_200,h_100/format,webp". `getAliImageFillSmall("b.png#x", 0, 150)` today gives "b.png#x?x-oss-process=image/resize,m_fill,w_0,h_150". Afterwards it gives "b.png?x-oss-process=image/resize,m_fill,h_150#x".

There are some edge cases. Null and "" still come back unchanged, because the empty check stays first in `aliProcess`, and `aliResize` only returns the address itself when both sizes are unusable. An address ending in a bare "?" used to become "a.jpg?&x-oss-process=..." and now becomes "a.jpg?x-oss-process=...", since empty query pieces are skipped. That is a harmless tidy-up of a malformed query. Repeated "&" in other queries are collapsed the same way. A parameter named exactly `x-oss-process` with no "=" is not treated as a processing value and is kept as it is. A fragment that itself contains "?" no longer affects the choice of separator, because the fragment is removed before the "?" is looked for.

With `m_fill` and only one side, OSS falls back to proportional scaling by that side. That is the sensible result for a missing dimension, so I do not special-case the mode.

The Javadoc of both public methods has to say what happens with non-positive sizes, since callers now get a different address for them. The example comment in `getAliImageSmall` gets a one-sided case as well. The file header still describes the method as building OSS image-processing addresses, which stays accurate.

A unit test should pin down several things. A plain address and an address with one other query parameter must give exactly the strings they give today. An existing `image/format,webp` must be chained after the resize, and an existing resize step must be replaced. A second `x-oss-process` parameter must be dropped. A `style/` value must be replaced whole. A fragment must move behind the new parameter. Zero and negative sizes must be left out, both non-positive must return the input unchanged, and 20000 must become 16384. Null and "" must be covered too. All of this is plain string handling apart from `TextUtils.isEmpty`, so it can run as a local test once `TextUtils` is available there.

Nothing else in the file changes. The toast, user, animation, MD5, keyboard, version and HTML helpers are left exactly as they are, and no new imports are needed, because only `String`, `StringBuilder` and `Math` are used.

@@ -30,6 +30,13 @@
  * 公共工具: 提示、当前登录用户 (LitePal 保存的 SignInfo)、页面切换动画、MD5、输入法、版本号、阿里云图片处理参数等.
  */
 public class Util {
+
+    /** 阿里云 OSS 图片处理参数名 */
+    private static final String ALI_PROCESS_KEY = "x-oss-process";
+    /** 阿里云 OSS 图片处理参数值的前缀 */
+    private static final String ALI_IMAGE_PREFIX = "image/";
+    /** 阿里云 OSS 缩放时宽或高允许的最大值 */
+    private static final int ALI_MAX_SIDE = 16384;
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -130,16 +137,40 @@
         }
     }
 
-    /** 阿里云 OSS 缩略图: 等比缩放到 width x height 以内 */
+    /**
+     * 阿里云 OSS 缩略图: 等比缩放到 width x height 以内.
+     * 宽或高不大于 0 时只按另一边缩放, 都不大于 0 时原样返回; 地址中已有的处理参数会与缩放合并.
+     */
     public static String getAliImageSmall(String url, int width, int height) {
         // Example: ("a.jpg", 200, 100) gives
-        // "a.jpg?x-oss-process=image/resize,m_lfit,w_200,h_100".
-        return aliProcess(url, "image/resize,m_lfit,w_" + width + ",h_" + height);
-    }
-
-    /** 阿里云 OSS 缩略图: 等比缩放后居中裁剪为 width x height */
+        // "a.jpg?x-oss-process=image/resize,m_lfit,w_200,h_100", and ("a.jpg", 200, 0) gives
+        // "a.jpg?x-oss-process=image/resize,m_lfit,w_200".
+        return aliResize(url, "m_lfit", width, height);
+    }
+
+    /**
+     * 阿里云 OSS 缩略图: 等比缩放后居中裁剪为 width x height.
+     * 宽或高不大于 0 时只按另一边缩放, 都不大于 0 时原样返回; 地址中已有的处理参数会与缩放合并.
+     */
     public static String getAliImageFillSmall(String url, int width, int height) {
-        return aliProcess(url, "image/resize,m_fill,w_" + width + ",h_" + height);
+        return aliResize(url, "m_fill", width, height);
+    }
+
+    private static String aliResize(String url, String mode, int width, int height) {
+        // A side that is not positive is left out, so the service scales by the other side
+        // alone; sides above the service limit are clamped to it.
+        StringBuilder sides = new StringBuilder();
+        if (width > 0) {
+            sides.append(",w_").append(Math.min(width, ALI_MAX_SIDE));
+        }
+        if (height > 0) {
+            sides.append(",h_").append(Math.min(height, ALI_MAX_SIDE));
+        }
+        if (sides.length() == 0) {
+            // Neither side is usable, so the image is left at its own size.
+            return url;
+        }
+        return aliProcess(url, "resize," + mode + sides);
     }
 
     /** 商品详情 HTML 包成完整页面, 图片宽度不超过屏幕 */
@@ -151,13 +182,64 @@
                 + "</head><body>" + content + "</body></html>";
     }
 
-    private static String aliProcess(String url, String process) {
+    private static String aliProcess(String url, String action) {
         if (TextUtils.isEmpty(url)) {
             // Null or "" is returned as it is, without a processing parameter.
             return url;
         }
-        // Uses "&" when the address already has a query, so "a.jpg?t=1" becomes
+        // A "#" part is kept at the very end, so the parameter lands in the query and not in the
+        // fragment: "a.jpg#top" becomes "a.jpg?x-oss-process=...#top".
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String path = url;
+        String query = "";
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            path = url.substring(0, mark);
+            query = url.substring(mark + 1);
+        }
+        // Other parameters keep their order; an existing processing parameter is taken out and
+        // merged with the new action, so the address never carries it twice.
+        StringBuilder params = new StringBuilder();
+        String oldProcess = null;
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            if (param.startsWith(ALI_PROCESS_KEY + "=")) {
+                if (oldProcess == null) {
+                    oldProcess = param.substring(ALI_PROCESS_KEY.length() + 1);
+                }
+                continue;
+            }
+            params.append(param).append('&');
+        }
+        // Uses "&" when the address already has other parameters, so "a.jpg?t=1" becomes
         // "a.jpg?t=1&x-oss-process=...".
-        return url + (url.contains("?") ? "&" : "?") + "x-oss-process=" + process;
+        params.append(ALI_PROCESS_KEY).append('=').append(mergeAliProcess(oldProcess, action));
+        return path + "?" + params + fragment;
+    }
+
+    private static String mergeAliProcess(String oldProcess, String action) {
+        StringBuilder merged = new StringBuilder(ALI_IMAGE_PREFIX).append(action);
+        if (oldProcess == null || !oldProcess.startsWith(ALI_IMAGE_PREFIX)) {
+            // No earlier processing, or one that is not a plain image action chain (a style, or an
+            // encoded value): the new action replaces it.
+            return merged.toString();
+        }
+        // Earlier steps of the same kind are dropped, the others run after the new one:
+        // "image/format,webp" plus a resize gives "image/resize,.../format,webp".
+        String name = action.split(",", 2)[0];
+        for (String step : oldProcess.substring(ALI_IMAGE_PREFIX.length()).split("/")) {
+            if (step.isEmpty() || step.equals(name) || step.startsWith(name + ",")) {
+                continue;
+            }
+            merged.append('/').append(step);
+        }
+        return merged.toString();
     }
 }
